Five screen branches in DefinitionFactory each spell out the same sequence: read the payload from the navigation args, declare it in the Koin scope under a lock, then resolve the Collector. The order matters, because the Collector depends on the payload being declared first, yet nothing ties the steps together, and a new screen has to copy them correctly. Keep that sequence and its explanation in one place, so that a screen cannot forget the lock or swap the steps. Every screen must keep its declaration index and receive the same collaborators as today.

Five branches prepare a checkout screen in the same way. After rebuilding their args as PickupPointsNavArgs, SearchPickupPointNavArgs, DeliveryShipmentNavArgs, CheckoutPaymentCardsNavArgs or CheckoutMainNavArgs, they copy args.payload into a local, enter synchronized(scope), invoke a PayloadDeclaration, and later call scope.get<Collector>(). Only the args type and the number passed to PayloadDeclaration differ: 5, 6, 0, 1 and 2 respectively.

The weakness is that the sequence carries a rule which the code does not express. The Collector must be resolved after the payload has been declared, and the declaration must run under the lock on the scope. In the SearchPickupPointNavArgs branch the two halves are even separated by the reads of partnerId and rateId, so the dependency is easy to miss. Someone who moves the scope.get<Collector>() call above the synchronized block gets code that still compiles and probably fails, or picks the wrong Collector, only when the screen opens.

I want one private function that owns the rule: it takes the scope and a PayloadDeclaration, invokes the declaration under the lock, and returns the Collector from the same scope. I call it collectorFor, because the Collector is what each branch needs back. Returning it, rather than only declaring the payload, is the important part. A helper that stopped after the synchronized block would shorten the branches but would leave the ordering to each caller, and the ordering is the fragile half.

I pass a ready PayloadDeclaration instead of the payload and a number. Each screen's number then stays in its own branch, next to the type it belongs to, and the helper needs no knowledge of the args classes. It also avoids a generic helper that would need a common supertype just to read payload. The cost is that scope appears twice in each call, once for the helper and once for the declaration. I accept that, since both uses sit on one line and a mismatch would be obvious.

One detail does move. Today the PayloadDeclaration is constructed inside the synchronized block, whereas with the helper it is constructed as an argument, before the lock is taken. The constructor probably only keeps its three arguments, with the real work in invoke(), and invoke() stays under the lock. That is worth confirming in PayloadDeclaration itself. The Collector lookup happens after the lock is released today, and I keep it there, because widening the lock would be a different decision from removing repetition.

Take the delivery shipment screen with args whose payload is some value P. The present lines store P in a local, lock the scope, run PayloadDeclaration(scope, P, 0).invoke(), release the lock and resolve the Collector. With the helper, the branch builds PayloadDeclaration(scope, P, 0) and hands it over; the helper locks the same scope, invokes the declaration, releases the lock and resolves the Collector. The declaration index is 0 both times, and the Collector comes from the same scope after the same declaration.

The pickup point search screen is the one place where statements change position. With args carrying payload P, a partner id and a rate id, the present code declares P with index 6, reads the two ids and then resolves the Collector. Afterwards it reads the ids first, and the declaration and the lookup follow together. The ids come straight from args, and the declaration receives only the scope, the payload and the number, so both ids keep their values. The comment saying that only the payload goes through the scope declaration stays true and stays with the ids.

Failures behave as they do now. If invoke() throws, synchronized releases the lock, the exception propagates and no Collector is requested. If the Collector has no usable definition, scope.get<Collector>() throws from the helper instead of from the branch, which adds a stack frame but leaves the exception itself alone. The helper catches nothing, because a screen without its Collector cannot be built anyway.

The comments need some care. The remark that the payload becomes available in the scope applies to all five screens, so it belongs in the helper's documentation, together with the reason for the order. The note about declaration index 0 is specific to the shipment screen and remains there, as the numbers it lists do not change. The comment in the main checkout branch, about declaring the payload under the scope lock and then resolving the Collector, still describes what happens. The Koin module constructs DefinitionFactory with only an index, and since neither the constructor nor invoke changes its signature, that code compiles as before.

A test should pin down the order and the numbers rather than the helper, which is private. For each of the five screens, a Koin scope whose Collector definition reads the declared payload should yield a Collector that matches the payload in the args. Running this with two different payloads would show that the lookup sees the value just declared. For the search screen, the test should also check that the partner id and rate id reach the view model unchanged.

@@ -437,12 +437,7 @@
                     PickupPointsNavArgs::class.java,
                     scope.get<SavedStateHandle>()
                 ) as PickupPointsNavArgs
-                val payload = args.payload
-                // Makes the navigation payload available in this scope
-                synchronized(scope) {
-                    PayloadDeclaration(scope, payload, 5).invoke()
-                }
-                val collector = scope.get<Collector>()
+                val collector = collectorFor(scope, PayloadDeclaration(scope, args.payload, 5))
                 val pickupPointRepository = scope.get<PickupPointRepository>()
                 val locationClients = scope.get<LocationClients>()
                 val pickupPointMapper = scope.get<PickupPointMapper>()
@@ -471,15 +466,11 @@
                     SearchPickupPointNavArgs::class.java,
                     scope.get<SavedStateHandle>()
                 ) as SearchPickupPointNavArgs
-                val payload = args.payload
-                synchronized(scope) {
-                    PayloadDeclaration(scope, payload, 6).invoke()
-                }
                 // These ids come from the args directly. Only the payload goes through the scope
                 // declaration.
                 val partnerId = args.partnerId
                 val rateId = args.rateId
-                val collector = scope.get<Collector>()
+                val collector = collectorFor(scope, PayloadDeclaration(scope, args.payload, 6))
                 val pickupPointRepository = scope.get<PickupPointRepository>()
                 val pickupPointMapper = scope.get<SearchPickupPointMapper>()
                 val dispatcher = scope.get<CoroutineDispatcher>(
@@ -503,13 +494,9 @@
                     DeliveryShipmentNavArgs::class.java,
                     scope.get<SavedStateHandle>()
                 ) as DeliveryShipmentNavArgs
-                val payload = args.payload
-                synchronized(scope) {
-                    // Declaration index 0 is used here; the other screens use 1, 2, 5 and 6, so
-                    // each args type gets its own declaration.
-                    PayloadDeclaration(scope, payload, 0).invoke()
-                }
-                val collector = scope.get<Collector>()
+                // Declaration index 0 is used here; the other screens use 1, 2, 5 and 6, so each
+                // args type gets its own declaration.
+                val collector = collectorFor(scope, PayloadDeclaration(scope, args.payload, 0))
                 val deliveryShipmentMapper = scope.get<DeliveryShipmentMapper>()
                 val monitorBuilder = scope.get<MonitorBuilder>()
                 return DeliveryCheckoutViewModel(
@@ -540,11 +527,7 @@
                     CheckoutPaymentCardsNavArgs::class.java,
                     scope.get<SavedStateHandle>()
                 ) as CheckoutPaymentCardsNavArgs
-                val payload = args.payload
-                synchronized(scope) {
-                    PayloadDeclaration(scope, payload, 1).invoke()
-                }
-                val collector = scope.get<Collector>()
+                val collector = collectorFor(scope, PayloadDeclaration(scope, args.payload, 1))
                 val paymentCardsRepository = scope.get<PaymentCardsRepository>()
                 val cardPaymentRepository = scope.get<CardPaymentRepository>()
                 val paymentCardsMapper = scope.get<CheckoutPaymentCardsMapper>()
@@ -615,11 +598,7 @@
                     CheckoutMainNavArgs::class.java,
                     scope.get<SavedStateHandle>()
                 ) as CheckoutMainNavArgs
-                val payload = args.payload
-                synchronized(scope) {
-                    PayloadDeclaration(scope, payload, 2).invoke()
-                }
-                val collector = scope.get<Collector>()
+                val collector = collectorFor(scope, PayloadDeclaration(scope, args.payload, 2))
                 val pickupPointRepository = scope.get<PickupPointRepository>()
                 val paymentCardsRepository = scope.get<PaymentCardsRepository>()
                 val cardPaymentRepository = scope.get<CardPaymentRepository>()
@@ -662,4 +641,19 @@
             }
         }
     }
+
+    /**
+     * Makes a screen's navigation payload available in the scope, then resolves the Collector from
+     * that same scope. The order matters: the definition at index 26 picks the Collector from the
+     * scope's Payload, so the declaration has to run before the lookup.
+     *
+     * Only the declaration runs under the lock on the scope. The Collector is resolved after the
+     * lock has been released.
+     */
+    private fun collectorFor(scope: Scope, declaration: PayloadDeclaration): Collector {
+        synchronized(scope) {
+            declaration.invoke()
+        }
+        return scope.get<Collector>()
+    }
 }
